The cover in the media notification can belong to the wrong song. After a song change the previous cover stays up until the new image arrives, and a slow load for the earlier song can still finish later and replace the right picture, even on a song that has no art. Please make sure that a cover is only ever shown with the song it belongs to, and that no cover is shown while the right one is loading. Media controllers should also receive the loaded cover through the session metadata, which today carries only its address.

The cover lives in one field, `mBitmap`, and nothing records which song it belongs to. `createMediaMetadataCompat` publishes the metadata, refreshes the notification and only then calls `setLoadCoverIcon`. The first notification for a new song is therefore built while `mBitmap` still holds the previous picture, and the present comment says as much: until the load finishes, the notification shows whatever `mBitmap` still holds.

The second problem is worse because it does not correct itself. Each call to `setLoadCoverIcon` with an art URI creates an anonymous `CustomTarget` and keeps no reference to it, so a load can never be cancelled. Its `onResourceReady` stores the bitmap without checking whether the song has changed. Whichever load finishes last wins, and that need not be the load for the current song.

Take song A with art URI a.jpg and song B with b.jpg, where a.jpg is slow. Today A is assigned and its load starts, then B is assigned and its load starts too. If b.jpg arrives first, `mBitmap` holds B's cover for a moment, then a.jpg arrives and overwrites it. The notification now shows B's title with A's picture until something else reloads the cover. With the new code, assigning B cancels the a.jpg load before B's metadata is built, so b.jpg is the only image that can arrive.

A song without art has the same weakness. If B has a null `artUri`, the present function clears `mBitmap` only when it is non-null and then returns. While a.jpg is still loading, `mBitmap` may be null, so nothing is cleared, and A's cover appears on B when its load completes. In the new code the running load is released for a null URI as for any other different URI, and no new load starts.

The missing piece is a link between the picture and its URI. I make the Glide target a small named inner class, `CoverTarget`, that carries its `artUri`, and keep the current one in `mCoverTarget`. That single reference answers both questions: which URI the held or pending cover belongs to, and which request has to be cancelled when the song moves on.

A lighter fix would be to compare URIs inside `onResourceReady` and ignore a late result. That stops the overwrite, but the abandoned request keeps running for an image nobody wants, and the old cover still sits in `mBitmap` during the new load. Clearing the target through Glide deals with the request, and dropping the fields at the same moment deals with the leftover picture.

Clearing has a consequence I need to respect: once a target is cleared, Glide may reuse its bitmap. `releaseOutdatedCover` therefore drops `mBitmap`, `mCoverColor` and `mCoverTarget` before it calls `clear`. It also runs at the very start of `createMediaMetadataCompat`, so the metadata and the notification built afterwards cannot contain a bitmap that has been handed back. `onLoadCleared`, which is empty today, drops `mBitmap` and `mCoverColor` as well if Glide clears the current target on its own.

Reassigning the current song must not count as a song change. Assigning `mLatinMusic` always rebuilds the metadata, and the service also calls `setSpeed` and `setDuration`, which probably go through the same assignment. If I released the cover on every rebuild, it would blink whenever one of these values changed. So a target whose `artUri` equals the song's URI is kept, along with its bitmap or its running load, and `setLoadCoverIcon` starts nothing while such a target exists. Two songs that share one art URI also keep the picture, which is correct.

A failed load needs separate care. Today any later assignment of the same song starts a fresh load, so a temporary failure can recover, and I want to keep that. The target remembers `loadFailed`, and `releaseOutdatedCover` treats a failed target as outdated even when the URI matches. I do not simply forget the target on failure, because Glide can repeat a failed request by itself when the connection returns, and a forgotten target could then deliver a picture for a song that is long gone. If the repeat succeeds while the song is still current, the flag is reset and the cover is shown.

The failure callback no longer needs to repost the notification. Today it must, because an older song's cover may still be on display. In the new flow that cover is gone before the load starts, and the notification already posted has no large icon, so the callback only sets the flag and writes the existing log message.

For the session, the metadata today has the art address under `METADATA_KEY_DISPLAY_ICON_URI` but no image, so a controller has to fetch the picture itself. When the cover arrives, `showCover` copies the current metadata, adds the bitmap under `METADATA_KEY_ALBUM_ART`, publishes it and reposts the notification. A rebuild for the same art adds the held bitmap in the builder as well; otherwise the next change of rating or duration would remove it from the session again. The URI entry stays, since a controller may already use it.

The vibrant color belongs to the same picture, so it should change together with it. At present the notification builder runs `Palette` on `mBitmap` at every build. I compute the color in `showCover` and keep it in `mCoverColor`, which returns to transparent whenever the cover is released. The result is the same for a given bitmap: a vibrant swatch sets the color, and a picture without one gives `Color.TRANSPARENT`, which is 0, so the color stays unset as it does now.

There is one ordering detail. An image already in Glide's memory cache can reach `onResourceReady` before `into` returns, so `mCoverTarget` is assigned before the request starts. `showCover` updates the metadata directly and does not go back through `createMediaMetadataCompat`, so an early callback cannot start the whole sequence again.

Tests should pin down the order of events with loads that can be completed by hand. After A and then B are assigned, the metadata has no album art and the notification no large icon until b.jpg completes, and completing a.jpg late changes nothing. Assigning a song without art while a.jpg is loading leaves the notification without a cover. Reassigning B after its cover has loaded keeps the bitmap in both places and starts no new request. After a failure, reassigning the same song starts another load.

@@ -4,6 +4,8 @@
  * commands and media-button key events into calls on the service's binder. Assigning mLatinMusic
  * rebuilds the session metadata and reposts the notification, and assigning playState pushes a
  * fresh PlaybackStateCompat. Both paths end in a notify under ActionsUtils.NOTIFICATION_ID.
+ * The cover is loaded per art URI. It joins the metadata and the notification when it arrives, and
+ * leaves both as soon as a song with other art is assigned.
  * Notification buttons are broadcast PendingIntents carrying KeyEvents, which come back through
  * handleIntent into onMediaButtonEvent. Playback position and the playing flag are read from the
  * shared Params object rather than kept here.
@@ -66,16 +68,26 @@
     private val mediaSession: MediaSessionCompat
 
     /**
-     * The last metadata built by createMediaMetadataCompat. The notification text, the like toggle
-     * and the media-ID extra in setState all read it, so it stays null until a song is first
-     * assigned.
+     * The last metadata built by createMediaMetadataCompat, to which showCover adds the cover. The
+     * notification text, the like toggle and the media-ID extra in setState all read it, so it
+     * stays null until a song is first assigned.
      */
     private var mMediaMetadata: MediaMetadataCompat? = null
     /**
-     * Cover art loaded by Glide for the current song. It stays set across song changes until a new
-     * load succeeds or fails, or a song without an art URI is assigned.
+     * Cover art loaded by Glide for the current song. It is null while the cover is loading, after
+     * a failed load and for a song without an art URI.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * Vibrant color of mBitmap, or transparent when there is no cover or the cover has no vibrant
+     * swatch.
+     */
+    private var mCoverColor: Int = Color.TRANSPARENT
+    /**
+     * The Glide target that loads or has loaded the current cover. It knows its art URI, which
+     * ties mBitmap to a song, and it is what has to be cleared to cancel the load.
+     */
+    private var mCoverTarget: CoverTarget? = null
 
     /**
      * Player state code from Params. Every assignment, even of the same value, pushes a new
@@ -349,10 +361,15 @@
 
     /**
      * Rebuilds the session metadata from mLatinMusic, publishes it, refreshes the notification and
-     * starts the cover load. With no song, every string field is null, the rating is an unhearted
-     * heart, and no duration or icon URI is written.
+     * starts the cover load if this art is not held or loading already. With no song, every string
+     * field is null, the rating is an unhearted heart, and no duration, icon URI or cover is
+     * written.
      */
     private fun createMediaMetadataCompat() {
+        // Comes first, so that neither the metadata nor the notification built below can carry the
+        // cover of an earlier song.
+        releaseOutdatedCover()
+
         // The media ID is the play URL with the song id appended as a query parameter: URL a.mp3
         // and id 42 give a.mp3?id=42. A missing id becomes id=0, and a missing URL leaves the ID
         // null.
@@ -377,6 +394,11 @@
             mLatinMusic?.artUri?.let {
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it)
             }
+            // A cover that is still held belongs to this art URI, so a rebuild for a changed
+            // rating, duration or speed keeps it in the session.
+            mBitmap?.let {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+            }
             // The heart rating mirrors collectionStated, and it is the value that onCustomAction
             // and the fast-forward key read back in order to toggle it.
             val isFavorite = mLatinMusic?.collectionStated ?: false
@@ -394,50 +416,89 @@
             notificationManager.notify(ActionsUtils.NOTIFICATION_ID, getBuildNotification())
         }
         // Runs last, so the notification is already posted before the image load. Until the load
-        // finishes, the notification shows whatever mBitmap still holds.
+        // finishes, the notification has no cover.
         setLoadCoverIcon()
     }
 
 
-    // 加载封面图，成功后刷新通知
+    /**
+     * Gives the cover back to Glide unless it belongs to the current song's art URI. A load still
+     * running for another URI is cancelled, so it cannot deliver its image later. A failed load
+     * counts as outdated too, which lets the next assignment of the same song try again.
+     */
+    private fun releaseOutdatedCover() {
+        val target = mCoverTarget ?: return
+        if (target.artUri == mLatinMusic?.artUri && !target.loadFailed) {
+            return
+        }
+        // Glide may reuse the bitmap once the target is cleared, so the references go first.
+        mCoverTarget = null
+        mBitmap = null
+        mCoverColor = Color.TRANSPARENT
+        Glide.with(MusicApp.mContextMusic).clear(target)
+    }
+
+    // 加载封面图，成功后刷新会话元数据和通知
     private fun setLoadCoverIcon() {
-        // Without an art URI no load starts, and a cover left from the previous song is dropped.
-        val artUri = mLatinMusic?.artUri
-        if (artUri == null) {
-            // A repost happens only when a cover was actually cleared. When no bitmap was held,
-            // the notification just posted is already correct.
-            if (mBitmap != null) {
-                mBitmap = null
-                notificationManager.notify(ActionsUtils.NOTIFICATION_ID, getBuildNotification())
-            }
+        val artUri = mLatinMusic?.artUri ?: return
+        // A target that releaseOutdatedCover kept is loading, or has loaded, this same URI.
+        if (mCoverTarget != null) {
             return
         }
-        // Each completion, success or failure, stores its result in mBitmap and reposts the
-        // notification from the current state.
+        // Stored before the request starts, because a cached image can arrive inside into().
+        val target = CoverTarget(artUri)
+        mCoverTarget = target
         Glide
             .with(MusicApp.mContextMusic)
             .asBitmap()
             .load(artUri)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load clears the cover, so art from an earlier song is not shown
-                    // with this one.
-                    mBitmap = null
-                    notificationManager.notify(ActionsUtils.NOTIFICATION_ID, getBuildNotification())
-                    LogUtil.logWarning("封面加载失败==${mLatinMusic?.artUri},,errorDrawable==${errorDrawable}")
-                }
-
-                // The notification is rebuilt with the bitmap and posted under the same ID NOTIFICATION_ID,
-                // so it replaces the shown one in place.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mBitmap = resource
-                    notificationManager.notify(ActionsUtils.NOTIFICATION_ID, getBuildNotification())
-                    LogUtil.logWarning("封面加载成功==${mLatinMusic?.artUri}")
-                }
-
-                // Nothing is released here; the bitmap stays referenced by mBitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
+    }
+
+    /**
+     * Adds the loaded cover to the session metadata and reposts the notification with it. The
+     * notification keeps the same ID NOTIFICATION_ID, so it replaces the shown one in place.
+     */
+    private fun showCover(cover: Bitmap) {
+        mBitmap = cover
+        mCoverColor = Palette.from(cover).generate().getVibrantColor(Color.TRANSPARENT)
+        mMediaMetadata?.let {
+            mMediaMetadata = MediaMetadataCompat.Builder(it)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+                .build()
+        }
+        mediaSession.setMetadata(mMediaMetadata)
+        notificationManager.notify(ActionsUtils.NOTIFICATION_ID, getBuildNotification())
+    }
+
+    /**
+     * Receives the cover for one art URI. It is cleared when a song with other art is assigned,
+     * and after that Glide calls it no more.
+     */
+    private inner class CoverTarget(val artUri: String) : CustomTarget<Bitmap>() {
+        var loadFailed = false
+            private set
+
+        // No cover is held while a load runs, so the notification already shown is correct.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            LogUtil.logWarning("封面加载失败==${artUri},,errorDrawable==${errorDrawable}")
+        }
+
+        // Glide can repeat a failed load by itself, so a success also resets the failure.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loadFailed = false
+            showCover(resource)
+            LogUtil.logWarning("封面加载成功==${artUri}")
+        }
+
+        // The bitmap must not be used any more once Glide has cleared the target.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (mCoverTarget === this) {
+                mBitmap = null
+                mCoverColor = Color.TRANSPARENT
+            }
+        }
     }
 
     /**
@@ -586,9 +647,9 @@
 
     /**
      * Builds the notification from current state: mMediaMetadata for text, mBitmap for the large
-     * icon and color, mLatinMusic for the heart icon and Params.playing for the play or pause
-     * button. The action order is favorite, previous, play/pause, next, and the compact-view
-     * indices below depend on it.
+     * icon, mCoverColor for the color, mLatinMusic for the heart icon and Params.playing for the
+     * play or pause button. The action order is favorite, previous, play/pause, next, and the
+     * compact-view indices below depend on it.
      */
     private fun getBuildNotification(): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -640,18 +701,10 @@
                         actionButtonPendingIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
                     )
                 )
-            // Palette runs on every build. The fallback color is transparent, which is 0, so a
-            // bitmap without a vibrant swatch leaves the notification color unset.
-            mBitmap?.let {
-                Palette.from(it)
-                    .generate().let { palette ->
-                        val vibrantColor: Int = palette.getVibrantColor(
-                            Color.TRANSPARENT
-                        )
-                        if (vibrantColor != 0) {
-                            setColor(vibrantColor)
-                        }
-                    }
+            // The color is taken from the cover once, in showCover. Without a cover, or with one
+            // that has no vibrant swatch, it is transparent and the notification color stays unset.
+            if (mCoverColor != Color.TRANSPARENT) {
+                setColor(mCoverColor)
             }
         }
         // Below Android 13, the compact view shows actions 0, 2 and 3: favorite, play/pause and
